Adding a recommended product to the basket repeats the same addToCart call and variation lookup in two branches, so a change to one can miss the other. Decide the variation once and add it in one place, with the same outcome for every product.

The present code calls cartRepository.addToCart in two places. The first runs when product.variantId is set. The second is nested under the missing-variant case, when variantCount is at most 1 and lowestPricedVariationInStock exists. Both look up the variation by id in productState.variations, and both pass productState.id and the same TrackingSource.CART location. The branches really differ only in which id they search for, yet that choice is buried under two levels of nesting, and any new argument to the call has to be written twice.

I choose the id first, as variationId: product.variantId if it is set, otherwise the id of the lowest priced in-stock variation, but only when variantCount is at most 1. A non-null variationId then leads to the one remaining addToCart call, and a null one leads to the branch that may open quick add. A helper function around the call would also remove the repetition, but it would leave the nested decision as it is. I keep the lookup through variations.find instead of passing lowestPricedVariationInStock directly, so addToCart still receives the element from that collection.

Take a product with variantId null and a single in-stock variation whose id is "a". Today the code reaches the nested branch, finds "a" and adds it; with the new lines variationId is "a" and the shared call adds the same variation. With variantId null and variations "a" and "b", variantCount is 2, so today quick add is requested. Afterwards variationId is null, and the variantCount > 1 check still requests it.

A variantId that matches no variation must still reach addToCart with a null variationState, so the guard tests the id and not the lookup result. Zero variations, or one without stock, must still do nothing. Tests should pin down those two cases along with both examples. One assumption has to be checked: a variation's id is probably non-nullable, because an in-stock variation with a null id would no longer be added.

@@ -34,11 +34,15 @@
             cartItemsFiltered.isEmpty() &&
             !(limitAmount != null && cartItemQuantity >= limitAmount)
         ) {
-            // If product has a variant then add the variant to basket
-            if (product.variantId != null) {
-                // If no variation matches variantId, find yields null and addToCart still receives
+            // Use the product's variant if specified, otherwise the lowest priced in-stock variant
+            // unless there are several variants to choose from
+            val variantCount = productState.variations.count()
+            val variationId = product.variantId
+                ?: productState.takeIf { variantCount <= 1 }?.lowestPricedVariationInStock?.id
+            if (variationId != null) {
+                // If no variation matches variationId, find yields null and addToCart still receives
                 // that null.
-                val variation = productState.variations.find { it.id == product.variantId }
+                val variation = productState.variations.find { it.id == variationId }
                 cartRepository.addToCart(
                     productId = productState.id,
                     variationState = variation,
@@ -46,8 +50,7 @@
                     screenLocation = ScreenLocation(TrackingSource.CART)
                 )
             } else {
-                // Variant not specified: open quick add for several variants, otherwise add the lowest priced in-stock variant
-                val variantCount = productState.variations.count()
+                // Variant not specified: zero or one variation without stock adds nothing, several open quick add
                 // With two or more variations nothing is added; the state flow instead carries a
                 // GoToQuickAdd request.
                 if (variantCount > 1) {
@@ -60,21 +63,6 @@
                             )
                         )
                     }
-                } else {
-                    // Add the lowest priced in-stock variant to basket
-                    val firstInStockVariation = productState.lowestPricedVariationInStock
-                    val variation =
-                        productState.variations.find { it.id == firstInStockVariation?.id }
-                    // The add happens only when an in-stock lowest priced variation exists, so
-                    // zero or one variation without stock adds nothing.
-                    if (firstInStockVariation != null) {
-                        cartRepository.addToCart(
-                            productId = productState.id,
-                            variationState = variation,
-                            quantity = 1,
-                            screenLocation = ScreenLocation(TrackingSource.CART)
-                        )
-                    }
                 }
             }
         }
